When an identity cannot be built from a certificate chain, the Failure message does not help find the culprit. A rejected chain is described without saying which certificate was at fault, decoding and validity-check exceptions share the same opening words, and a missing IT_X509 factory on the ORB is reported the same way as a certificate that cannot be converted: just the bare exception text. Messages should give the certificate's position in the supplied chain and the validity result, and keep ORB setup problems apart from certificate problems. Failure codes, causes and the conditions for failing must stay as they are.

The loop over x509CertChain has three ways to fail, and none of them says which element it was on. If JSSLCertificate.from throws, the text is "Error loading the certificate chain. " followed by the exception. If checkValidity throws, the text opens with exactly the same words. If checkValidity returns something other than zero, the text is only "X509 certificate in chain not valid", and the returned number is dropped even though it sits in a local variable at that moment. All three carry the code 1230244161, so the code cannot separate them.

The later stage, which turns the JSSL identity into an X509Cert array, has a related weakness. One try block covers both the lookup of IT_X509 on the ORB and the ordering and conversion of certificates, and its catch uses e.toString() as the whole message. An ORB without that initial reference is a configuration problem; a certificate the factory refuses is a data problem. Today both come out as a bare exception string with the same code, and the reader has to guess which stage produced it.

For the loop I compute a short position text once per iteration, counted from 1 because that is how a person counts a chain, and use it in all three messages. The opening words already in place stay at the front, so anyone who searches logs for them, or matches on the start of the text, still finds them. What follows then says whether the certificate could not be decoded, could not be checked, or was checked and rejected. A new failure code per case would be another route, but callers may already compare against 1230244161, and a person reading the message needs the position more than a new number.

Take a chain of three certificates where the second one makes checkValidity return 1. At index 1 the present code reports "X509 certificate in chain not valid" and nothing else. With the change it reports "X509 certificate in chain not valid. Certificate 2 of 3 failed the validity check with result 1". I print the raw result and do not translate it, because the code here only distinguishes zero from nonzero and I have no basis in these lines for giving the other values names.

For the second stage I split the try block in two. The lookup gets its own catch, which still takes any Exception, so a cast that fails on a reference of the wrong type is covered just as it is now. Suppose the lookup throws an exception whose toString is "org.omg.CORBA.ORBPackage.InvalidName". Today that string is the entire message. Afterwards it reads "Error resolving the IT_X509 certificate factory. org.omg.CORBA.ORBPackage.InvalidName", while a failure in the remaining block starts with "Error converting the certificates of the identity. ". The variable certFactory has to be declared ahead of the first try so that the second one can use it.

I considered carrying a position into the conversion message too. That catch guards the ordering decision as well as the conversion, so there is not always one certificate in hand when it runs, and a position would have to be tracked separately through each branch. Naming the stage already removes the confusion that matters most, and the exception remains attached as the cause. The comment in that catch says resolution is covered and that toString is the message; both claims become false, so it needs rewording.

Nothing changes about when a failure happens. The nonzero result still rejects the chain with a null cause, the exceptions still travel as causes, and every path keeps its code. PerORBStateImpl constructs this factory by passing it an ORB, and that constructor call is not touched. The one visible difference for callers is the message text, so any code comparing a whole message for equality would notice; that still has to be checked elsewhere, though it is probably rare.

A test should use a chain whose middle certificate is invalid and assert that the message holds "Certificate 2 of 3" and the result, with the code still 1230244161 and no cause. A one-element chain should give "Certificate 1 of 1", which guards against an off-by-one. Undecodable bytes should yield the decoding text, not the validity one. With an ORB stub whose lookup throws, the message should name IT_X509 and the cause should be the thrown exception; with a certificate factory that throws, it should name conversion instead.

@@ -259,6 +259,9 @@
 
 		for (int i = 0; i < x509CertChain.length; ++i)
 		{
+			// Names the certificate in the messages below, counted from 1 in the order given.
+			String position = "Certificate " + (i + 1) + " of " + x509CertChain.length;
+
 			com.elvinex.jssl.jcrypto.JSSLCertificate jsslCert = null;
 			try
 			{
@@ -269,6 +272,7 @@
 			catch (com.elvinex.jssl.impl.SSLException e)
 			{
 				String error_message = "Error loading the certificate chain. " +
+				                  position + " could not be decoded. " +
 				                  e.toString();
 	 			Exception inner = e;
 				com.gallerel.corba.IT_ATLI2.FailureData data =
@@ -284,6 +288,7 @@
 			catch (com.elvinex.jssl.impl.SSLException e)
 			{
 				String error_message = "Error loading the certificate chain. " +
+				                  position + " could not be checked for validity. " +
 				                  e.toString();
 	 			Exception inner = e;
 				com.gallerel.corba.IT_ATLI2.FailureData data =
@@ -295,7 +300,10 @@
 			// cause because no exception was thrown.
 			if (result != 0)
 			{
-				String error_message = "X509 certificate in chain not valid";
+				// The raw result is the only detail available, so it goes into the message.
+				String error_message = "X509 certificate in chain not valid. " +
+				                  position + " failed the validity check with result " +
+				                  result;
 
 				com.gallerel.corba.IT_ATLI2.FailureData data =
 				new com.gallerel.corba.IT_ATLI2.FailureData((short)10,null,1230244161,error_message,false,0);
@@ -377,12 +385,29 @@
 
 		x509CertChain = new com.gallerel.corba.IT_Certificate.X509Cert[cntr];
         
+		com.gallerel.corba.IT_Certificate.X509CertificateFactoryOperations certFactory = null;
+
 		try
 		{
 			// The factory is resolved from the ORB on every call; a missing reference or a wrong
 			// type throws, and the catch below turns that into a Failure.
-			com.gallerel.corba.IT_Certificate.X509CertificateFactoryOperations certFactory =
+			certFactory =
 			    (X509CertificateFactory) m_orb.resolve_initial_references("IT_X509");
+		}
+		catch(Exception e)
+		{
+			// Reported apart from conversion errors: this points at the ORB's configuration, not
+			// at the certificates.
+			String error_message = "Error resolving the IT_X509 certificate factory. " +
+			                  e.toString();
+			com.gallerel.corba.IT_ATLI2.FailureData data =
+			new com.gallerel.corba.IT_ATLI2.FailureData((short)10,e,1230244161,error_message,false,0);
+			com.gallerel.corba.IT_ATLI2.Failure failure = new com.gallerel.corba.IT_ATLI2.Failure(data);
+			throw failure;
+		}
+
+		try
+		{
 			
 			//Extract the certificates from JSSLIdentity using toDER() method
 			if(cntr > 1)
@@ -431,9 +456,10 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception from resolution or conversion, runtime ones included, is reported with
-			// its own toString as the message.
-			String err = e.toString();
+			// Any exception from ordering or conversion, runtime ones included, is reported with
+			// its own toString after the text that names this stage.
+			String err = "Error converting the certificates of the identity. " +
+			                  e.toString();
 			com.gallerel.corba.IT_ATLI2.FailureData data =
 			new com.gallerel.corba.IT_ATLI2.FailureData((short)10,e,1230244161,err,false,0);
 			com.gallerel.corba.IT_ATLI2.Failure failure = new com.gallerel.corba.IT_ATLI2.Failure(data);
